The filtered diagram metainfo offers only the presentation symbols its filter allows, and whatever the filter turns down disappears without trace. Code holding the filtered metainfo cannot tell whether anything was withheld, let alone which symbols, so it cannot explain a reduced symbol selection to the user. Callers should be able to ask for the withheld presentation symbols, in their original order and read-only, and whether there are any, at any time and regardless of what was asked first. The allowed symbols and the single consultation of the filter must stay as they are.

The wrapper walks the wrapped metainfo's presentation symbols in createPresentationElementsSymbols, asks the filter about each one and adds the allowed ones to a new list. There is no branch for a symbol the filter refuses. The loop simply moves on, and the only thing that leaves the method is the narrowed list. At that moment the wrapper knows exactly what it withholds, and it throws that knowledge away.

Take a wrapped metainfo with the presentation symbols A, B and C and a filter that allows A and C. Today the result is a list of A and C, and nothing on the wrapper says that B ever existed. A caller that wants to tell the user why a symbol is absent gets no help, because a list of two looks the same whether the diagram kind has two symbols or three. With the change the list is still A and C, the withheld list holds B, and the yes-or-no question answers true.

One way round this would be for the caller to fetch the wrapped metainfo's full list and subtract the filtered one. That needs the wrapped object, which sits in a private field, and it makes every interested caller repeat the comparison. Another would be to run the filter a second time when someone asks. The header comment says the filter is consulted only once and that later changes in its answers are not seen, so a second run could disagree with the first. A symbol could then appear in both lists or in neither.

So I collect the refused symbols in the same pass that collects the allowed ones. An else branch next to the existing add is enough, and each entry of the wrapped list lands in exactly one of the two lists. The filter still gets one question per entry, in the same order as before, and the allowed list is built exactly as it is now. Both lists hold the same symbol instances the wrapped metainfo supplies, which fits what the comment in that method already promises.

The result has to outlive the method, so it goes into a field. That field cannot be final like its neighbours, because it gets its value only when the inherited cache asks for the symbols, after construction. Until then it is null, and its comment says so. Filling it in the constructor instead would pull the filter pass forward to construction time, which would change when the filter's answers are taken, and I want to leave that alone.

This lateness creates a question of order. A caller may ask for the withheld symbols before anybody has asked for the allowed ones, and reading the field directly would then give null. The new accessor therefore calls getPresentationElementsSymbols on the wrapper first and ignores its return value. According to the header comment, the inherited cache triggers the creation on first use, so this fills the field when needed and costs next to nothing afterwards. It also means that asking for the withheld symbols first is what consults the filter, which is the same single pass merely started from the other side.

I assign the field only after the loop has finished. If the filter throws halfway through, the exception leaves the method as it does today and the half-filled local list is simply dropped. Whether a later call then tries again depends on the inherited cache, which probably stays empty in that case. A retry would start with two fresh lists, so nothing could be counted twice.

The withheld list is handed out through Collections.unmodifiableList, which needs one more import. The allowed list remains the plain ArrayList it is now, since some caller may rely on being able to alter it and that is not my concern here. The new list has no such history. Making it read-only from the start keeps one caller from distorting what the next one learns, and it is wrapped once when stored, so repeated calls return the same object.

For a filter that allows everything, A, B and C all remain in the normal list, the withheld list is empty and the question whether anything is withheld gives false. An empty wrapped list gives two empty lists. Only presentation symbols are involved: the comment in the creating method explains that graphic, movable-label and group symbols are not filtered, so they can never count as withheld, and the documentation of the accessor says that plainly to avoid a wrong expectation.

Existing callers notice nothing. UmlDiagramMetainfoFactory creates the wrapper with a metainfo and a filter, and that constructor stays untouched. If the factory method declares the base type as its result, which is probably so, code that wants the new information has to hold or cast to the filtered type. I accept that, because the unfiltered metainfo classes have nothing to withhold and adding the question to the base class would reach well beyond this wrapper.

A test should use a filter that counts its calls and refuses one symbol out of three. It should pin down that the withheld list contains precisely that symbol, that the result is the same whichever list is requested first, and that the filter has been asked three times in total after both lists have been read repeatedly. Further cases worth having are two refused symbols keeping their relative order, a filter that allows everything, and an attempt to add to the withheld list, which has to fail with an UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Wraps one diagram metainfo and narrows its presentation symbols to those a filter allows, while
  * passing the name, lanes flag and extension handler through to the wrapped object. The filter is
  * consulted only once, when the inherited cache first calls createPresentationElementsSymbols, so
- * later changes in the filter's answers are not seen.
+ * later changes in the filter's answers are not seen. The symbols turned down in that one pass are
+ * kept beside the allowed ones, so that callers can find out what the filter withholds.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.metainfo;
 
@@ -12,17 +13,28 @@
 import com.quadetro.aris.common.ADebug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Dekorator für Metainfo, der die Symbole mit einem Filter filtert.
+ * <p>
+ * Die vom Filter abgelehnten Symbole gehen nicht verloren, sondern lassen sich über
+ * {@link #getRejectedPresentationElementsSymbols()} abfragen.
  */
 public final class UmlDiagramMetainfoFiltered extends UmlDiagramMetainfo {
 
     private final UmlDiagramMetainfo m_metainfo;
 
     private final IUmlDiagramMetainfoFilter m_metainfoFilter;
+
+    /**
+     * Presentation symbols of the wrapped metainfo that the filter turned down, read-only and in
+     * the wrapped list's order. Null until createPresentationElementsSymbols has run, which is why
+     * it must only be read through getRejectedPresentationElementsSymbols.
+     */
+    private List/*<UmlSymbol>*/m_rejectedPresentationElementsSymbols;
 
     /**
      * @param metainfo zu dekorierende Metainfo (ungefiltert)
@@ -49,6 +61,32 @@
     }
 
     /**
+     * Counterpart of getPresentationElementsSymbols: the symbols that the wrapped metainfo offers
+     * but the filter does not allow. Both lists come from the same pass over the filter, so every
+     * entry of the wrapped list is in exactly one of them. Graphic, movable-label and group symbols
+     * never appear here, because they are not filtered.
+     *
+     * @return unmodifiable list of UmlSymbol in the wrapped list's order, empty if the filter
+     *         allows everything
+     */
+    public final List/*<UmlSymbol>*/getRejectedPresentationElementsSymbols() {
+        // The inherited getter runs createPresentationElementsSymbols on first use, and that fills
+        // the field. Going through it makes the result independent of which list is asked for first.
+        getPresentationElementsSymbols();
+        return m_rejectedPresentationElementsSymbols;
+    }
+
+    /**
+     * Like getRejectedPresentationElementsSymbols, this consults the filter if that has not
+     * happened yet.
+     *
+     * @return true if the filter withholds at least one presentation symbol of the wrapped metainfo
+     */
+    public final boolean hasRejectedPresentationElementsSymbols() {
+        return !getRejectedPresentationElementsSymbols().isEmpty();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final DiagramExtensionHandler createExtensionHandler(UmlDesignerComponent parent) {
@@ -63,6 +101,7 @@
         // group symbols are not filtered, because this wrapper's inherited getters create its own
         // copies.
         List filteredPresentationElementsSymbols = new ArrayList();
+        List rejectedPresentationElementsSymbols = new ArrayList();
         List presentationElementsSymbols = m_metainfo.getPresentationElementsSymbols();
         Iterator iter = presentationElementsSymbols.iterator();
 
@@ -70,8 +109,13 @@
             UmlSymbol symbol = (UmlSymbol) iter.next();
             if (m_metainfoFilter.isSymbolAllowed(symbol)) {
                 filteredPresentationElementsSymbols.add(symbol);
+            } else {
+                rejectedPresentationElementsSymbols.add(symbol);
             }
         }
+        // Stored only after the whole pass, so that a filter that throws leaves no partial list.
+        m_rejectedPresentationElementsSymbols =
+            Collections.unmodifiableList(rejectedPresentationElementsSymbols);
         return filteredPresentationElementsSymbols;
     }
 
